The home "hot" and "guess" sections only work when their list holds exactly three books. A list of any other size draws nothing, leaves whatever covers and names were on screen before, and makes every tap a no-op, including the change button. So one bad reply can leave the section stuck on stale, dead rows. The section should show whatever books it has, up to three, and hide empty slots. Every visible row should open its book. The change button should always work. An empty reply should keep the current books and be reported like a failed one.

Today the drawing and the click handling both depend on one condition: mData is non-null and its size is exactly 3. When that holds, initData loads three covers and sets three names and three authors through fixed get(0), get(1) and get(2) calls. When it fails, initData only adjusts the header. The click handler then ignores every id, the change button included. The guard exists only to protect those fixed index calls. Its side effects go much further than that.

Consider a section created with a list of two books, A and B. getView inflates a fresh layout, and initData skips the whole book block, so the three slots show whatever the layout defines. Tapping row one does nothing, because the guard in onClick fails. Tapping the change button also does nothing, so the user cannot even ask the server for a better set. The two books we actually have are never shown.

The refresh path makes this worse. onResponse assigns any non-null reply to mData before calling initData. If the server answers with "[]", Gson gives an empty list. That list replaces mData, and initData draws nothing, so the previous three books stay visible. The clicks now check the new, empty list, so those visible books can no longer be opened, and the change button is dead too. The section is stuck showing books it no longer knows about. The same happens with a reply of four or more books: nothing is drawn and everything goes dead.

What I want instead is a per-slot model. Slot i shows the book at position i if there is one. Otherwise it is cleared and hidden. I extract a small lookup, bookAt, which returns the book for a slot index. It returns null when the list is missing, when the index is past the end of the list, or when the index is at or past the number of slots. A null entry inside the list is also treated as empty, since Gson can produce one from a JSON null in the array. Drawing and clicking both go through this lookup, so they cannot disagree about which slot holds which book.

For drawing, I replace the unrolled block with a bindSlot helper. It takes the index and the row, cover, name and author views of one slot, and initData calls it three times. When bindSlot finds a book, it makes the row visible, loads the cover with Picasso exactly as today (comment included), and sets the name and author. When there is no book, it cancels any pending Picasso request on that cover. Otherwise a cover still loading for an old book could land in the emptied slot after it was cleared. It then clears the image, name and author, and sets the row INVISIBLE.

I choose INVISIBLE over GONE on purpose. The three rows sit side by side in a RelativeLayout-based layout, and the other rows are probably positioned relative to each other. INVISIBLE keeps the row's space, so the rows that still show books stay where they were and nothing shifts. A hidden row also stops receiving taps, but I do not rely on that alone.

For clicks, the change button moves out of the guard entirely and always calls IndexChange. The three row ids each call an openSlot helper with their index. openSlot asks bookAt for the book and calls startDetail with its bookID only when the book is non-null. A tap on a slot without a book stays a no-op, and a slot with a book opens its book whatever the list size. startDetail is unchanged, so the extra still travels as a long under "bookID".

I considered a smaller fix: loosen the guard to "size at least 3" and keep the unrolled code. That would show longer lists, but the two-book and empty cases would stay broken. It would also keep the stale-content problem, because nothing would ever clear a slot. Another option is padding short lists with placeholder beans. That invents data and would make a tap on a placeholder open a detail screen with a meaningless id. The per-slot lookup handles every size with one rule, and it removes the hard-coded index calls that needed the guard in the first place.

The refresh reply needs one behaviour decision. With slots now cleared on redraw, accepting an empty list would blank the whole section and leave only the header and the change button. An empty answer to "give me another set" is more likely a server hiccup than a real request to show nothing. So onResponse now accepts a reply only when it is non-null and non-empty. Otherwise it shows the existing "数据加载有误" toast and keeps mData and the screen as they are. A non-empty reply of any size replaces mData and is drawn at once. The comment in parseNetworkResponse gets a clause saying an empty array parses to an empty list, which onResponse reports the same way. The old onResponse comment, which says short lists are kept but not drawn, becomes false and is rewritten.

Worked examples under the new code. A two-book list [A, B] draws A in slot one and B in slot two, and the third row is cleared and invisible. Tapping row one starts the detail screen with A's bookID, and tapping the change button posts the section type. A reply of "[]" produces the toast while A and B stay shown and clickable. A reply of five books [C, D, E, F, G] draws C, D and E, ignores F and G, and row three opens E. A three-book list renders exactly as before: same covers, names, authors and detail ids.

The documentation also has to change. The class header says the holder "sizes the three covers and draws them from the current list". I reword it to say it draws up to three books and hides slots without one. The mData field comment claims that both drawing and clicks need exactly three books and that other sizes make every click a no-op. That is no longer true, so it becomes a description of the slot mapping. I add a SLOT_COUNT constant of 3 next to it, so bookAt's bound is named rather than a bare number. The comment above the old three-book block goes away with the block. The header handling for "guessBook" stays untouched.

Callers keep working unchanged. The fragment constructs the holder with a list from its bean and calls getView with "hotBook" or "guessBook". That signature and its return value do not change. The bound field names stay as they are, since other code in the package may refer to them. getView still inflates a new view each call and rebinds, and initData now always sets each row's visibility explicitly, so a reused holder never carries a hidden row into a fresh layout by accident.

A test should pin down several things. A null list hides all three rows, yet the change button still issues a request with the section's type. A one-, two- and three-book list shows exactly that many rows, in order. A list with a null in the middle hides that row only. A list of more than three shows the first three. A row tap calls startDetail only for a slot with a book. A successful refresh from three books to two hides the third row and clears its texts. An empty or null reply leaves the current rows intact and shows the error toast.

@@ -1,7 +1,8 @@
 /*
- * Builds one home-screen section showing three books. getView inflates the layout, binds the
- * views, sizes the three covers and draws them from the current list. Tapping a row opens the book
- * detail screen with that book's id. Tapping the change button posts the section type to the
+ * Builds one home-screen section showing up to three books. getView inflates the layout, binds the
+ * views, sizes the three covers and draws up to three books from the current list, hiding every
+ * slot that has no book. Tapping a row opens the book detail screen with that book's id. Tapping
+ * the change button, which works whatever the list holds, posts the section type to the
  * server, parses the JSON reply into a new list with Gson and redraws the same views. mData and
  * mHotGuess are shared state: the list is read both when drawing and when handling clicks, and
  * mHotGuess both picks the header and is sent as the request type. getView must run before any
@@ -46,8 +47,12 @@
      */
     private String mHotGuess;
     /**
-     * Drawing and click handling both require exactly three books; any other size leaves the views
-     * as they are and makes every click a no-op.
+     * Number of book slots the layout provides.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Slot i shows the book at position i. A shorter list leaves the remaining slots hidden, a
+     * longer one shows only its first SLOT_COUNT books, and null entries count as empty slots.
      */
     private List<BookBean> mData;
     private View view;
@@ -110,44 +115,72 @@
             TitleTv.setText(R.string.bookstore_titles_guess);
 
         }
-        // This check protects the fixed get(0), get(1) and get(2) calls. A list of two books, for
-        // example, draws nothing and leaves the previous covers and names on screen.
-        if (mData != null && mData.size() == 3) {
-            BookBean bookBeans0 = mData.get(0);
-            BookBean bookBeans1 = mData.get(1);
-            BookBean bookBeans2 = mData.get(2);
-            Picasso.with(mContext).load(bookBeans0.bookCover).into(OneIv);//显示封面
-            OneName.setText(bookBeans0.bookName);
-            OneAuthor.setText(bookBeans0.bookAuthor);
-            Picasso.with(mContext).load(bookBeans1.bookCover).into(TwoIv);//显示封面
-            TwoName.setText(bookBeans1.bookName);
-            TwoAuthor.setText(bookBeans1.bookAuthor);
-            Picasso.with(mContext).load(bookBeans2.bookCover).into(ThreeIv);//显示封面
-            ThreeName.setText(bookBeans2.bookName);
-            ThreeAuthor.setText(bookBeans2.bookAuthor);
-        }
+        // Every slot is drawn from the current list on each call: a slot with a book shows it, a
+        // slot without one is cleared and hidden, so nothing from an earlier list stays on
+        // screen. Books beyond the third are not shown.
+        bindSlot(0, OneRl, OneIv, OneName, OneAuthor);
+        bindSlot(1, TwoRl, TwoIv, TwoName, TwoAuthor);
+        bindSlot(2, ThreeRl, ThreeIv, ThreeName, ThreeAuthor);
+    }
+
+    /**
+     * Returns the book shown in the given slot, or null when the list is missing, too short or
+     * holds null at that position. Slots from SLOT_COUNT on never hold a book.
+     */
+    private BookBean bookAt(int index) {
+        if (mData == null || index < 0 || index >= SLOT_COUNT || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    private void bindSlot(int index, RelativeLayout row, ImageView cover, TextView name, TextView author) {
+        BookBean book = bookAt(index);
+        if (book == null) {
+            // Cancel a cover that may still be loading for an earlier book, otherwise it would
+            // land in the emptied slot later. INVISIBLE keeps the row's space so the other rows
+            // stay where they are.
+            Picasso.with(mContext).cancelRequest(cover);
+            cover.setImageDrawable(null);
+            name.setText("");
+            author.setText("");
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(book.bookCover).into(cover);//显示封面
+        name.setText(book.bookName);
+        author.setText(book.bookAuthor);
     }
 
     @OnClick({R.id.hot_one_rl, R.id.hot_two_rl, R.id.hot_three_rl, R.id.bookstore_hot_change})
     public void onClick(View view) {
-        // The same three-book guard covers the change button. With a null list or one of the wrong
-        // size, even a refresh cannot be started from here.
-        if (mData != null && mData.size() == 3) {
-            switch (view.getId()) {
-                case R.id.bookstore_hot_change:
-                    IndexChange();
-                    break;
-                //进入书籍详细界面
-                case R.id.hot_one_rl:
-                    startDetail(mData.get(0).bookID);
-                    break;
-                case R.id.hot_two_rl:
-                    startDetail(mData.get(1).bookID);
-                    break;
-                case R.id.hot_three_rl:
-                    startDetail(mData.get(2).bookID);
-                    break;
-            }
+        switch (view.getId()) {
+            // The change button works whatever the current list holds, so a short or empty
+            // section can still be refreshed.
+            case R.id.bookstore_hot_change:
+                IndexChange();
+                break;
+            //进入书籍详细界面
+            case R.id.hot_one_rl:
+                openSlot(0);
+                break;
+            case R.id.hot_two_rl:
+                openSlot(1);
+                break;
+            case R.id.hot_three_rl:
+                openSlot(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the book in the given slot; a slot without a book does nothing.
+     */
+    private void openSlot(int index) {
+        BookBean book = bookAt(index);
+        if (book != null) {
+            startDetail(book.bookID);
         }
     }
 
@@ -177,8 +210,8 @@
                     @Override
                     public List<BookBean> parseNetworkResponse(Response response) throws Exception {
                         // The body string can be read only once, and it is parsed whole into a
-                        // list. Gson returns null for an empty body, which onResponse then
-                        // reports.
+                        // list. Gson returns null for an empty body and an empty list for an
+                        // empty array; onResponse reports both the same way.
                         String resultStr = response.body().string();
                         List<BookBean> homeBooks = new Gson().fromJson(resultStr, new TypeToken<List<BookBean>>() {
                         }.getType());
@@ -193,10 +226,10 @@
                     @Override
                     public void onResponse(List<BookBean> homeBooks) {
 
-                        if (homeBooks != null) {
-                            // A non-null reply replaces mData before the redraw even when it does
-                            // not hold three books. Such a list is kept but not drawn, and clicks
-                            // stay ignored until a three-book list arrives.
+                        if (homeBooks != null && !homeBooks.isEmpty()) {
+                            // Any non-empty reply replaces mData and is drawn at once: up to three
+                            // books are shown and slots without a book are hidden. An empty reply
+                            // keeps the current books on screen and is reported like a missing one.
                             mData = homeBooks;
                             initData();
                         } else {
